Tests built on this base class can only fix a project's files at the moment the project is created. A validator test cannot change a pom or replace a jar in an existing project and validate again, and it cannot remove a file to check how a validator reacts when something disappears. These are exactly the situations a builder meets in a real workspace. Tests should be able to rewrite and delete files of their projects, with each batch of changes applied as one workspace change. The content rules should stay as today: a String or the bytes of a jar. Any other content, or a path without content, should fail with a clear message.

Today the only way a test gets files into the workspace is the `project` helper. It creates and opens the project. Then it walks the varargs two at a time, makes the parent folders through `createFolders`, and calls `file.create` with the content. The content is the byte array as it stands, or the String's UTF-8 bytes. Nothing else in the class touches a file after that. A test that wants to see how a validator copes with an edited pom, an upgraded jar or a missing dependency jar has to build a second project under another name. It cannot use the existing one: calling `project` again with the same name probably fails inside `project.create`, because the project already exists. The state a builder actually faces, the same project before and after a change, cannot be written down at all.

The helper also fails badly when a test gets its arguments wrong. If the varargs have an odd length, the loop reads `files[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. By then the files of any earlier pairs are already in the workspace. If the content is neither a byte array nor a String, the cast to String throws a ClassCastException that says nothing about which argument was at fault.

What I want is a way to create or replace files of an existing project, and a way to delete files or folders of it. The writing logic moves out of `project` into a protected `write(IProject, Object...)` that accepts the same pairs. `project` then creates and opens the project and hands its varargs to `write`, so there is one place that decides what a file's content is. For a path that does not exist yet, `write` makes the folders and calls `create` as today. For a path that exists, it calls `setContents` with force set and without local history. History is of no use in a test workspace that is deleted after every test anyway.

I run each batch inside `IWorkspace.run` with an `IWorkspaceRunnable`. A test that replaces a pom and a jar together means them as one change. If auto-building is on, a builder could otherwise run between the two writes and see a half-changed project. The workspace comes from `root.getWorkspace()`, so I need no second field next to `root`. I write the runnable as an anonymous class with final parameters rather than a lambda, because the class is written in the older, explicit style, for example `new ArrayList<String>()`. The two new imports are `IWorkspaceRunnable` and `IProgressMonitor`.

Deletion gets its own protected `delete(IProject, String...)`, also batched in one runnable. It looks each path up with `project.findMember`. A path that finds nothing throws an IllegalArgumentException naming the path and the project. A test that deletes something it never created is wrong, and silently doing nothing would let such a test pass while checking nothing. `findMember` also finds folders, so a test can drop a whole `lib` folder at once.

The conversion of content becomes a private static `content(Object)`. It returns a byte array unchanged, turns a String into UTF-8 bytes, and for anything else throws an IllegalArgumentException that quotes the value. `write` first checks that the varargs come in pairs. If not, it throws an IllegalArgumentException with the count, before any file is touched. The helper is static like `createFolders`, and both are called from inside the anonymous runnable. Inside the loop I name the stream `stream` so it does not read like the method.

I considered giving `project` a flag to reuse an existing project instead of adding `write`. That would mix two jobs into one call, and the call sites would be unclear about whether a project is fresh. A separate `write` reads naturally in a test: build the project, validate, write, validate again.

Callers keep what they get. `project("Plain")` with no files still creates and opens an empty project; the runnable simply has nothing to do. A call like `project("Lib", "pom.xml", pom("jar", "lib"))` still ends with one `pom.xml` holding the same UTF-8 text. The calls that mix pom strings with jar bytes from `jar(...)` still get those exact bytes. All existing calls pass even-length arguments with Strings and byte arrays, so the new checks never fire for them. `deleteProjects` still removes every project after each test, including anything `write` has changed, and `messages`, `pom`, `dependency` and `jar` are untouched.

Two examples. Take a test that creates `project("Lib", "pom.xml", pom("jar", "lib"))` and then wants the namespace to become `lib2`. Today it has no way to change that file. After the change, `write(lib, "pom.xml", pom("jar", "lib2"))` finds the existing file and replaces its contents, and the next validation reads `<xcp.namespace>lib2</xcp.namespace>`. Now take a test that passes `project("X", "pom.xml")` by mistake. Today it fails with an ArrayIndexOutOfBoundsException at index 1. After the change, it fails with "Files must be pairs of a path and a content: 1" before any file exists.

There are some edge cases. Writing a new file into a folder that does not exist still goes through `createFolders`, so nested paths work for existing projects as well. Writing the same path twice in one call replaces the content the second time, and the last content wins. Deleting a folder deletes its members with it. Deleting a path twice in one call fails on the second lookup, which is what I want.

A test of the helpers themselves should pin down four things. A file written after creation holds the new bytes. A path written for the first time with `write` gets its folders. A deleted path is no longer found in the project. An unknown path, odd-length arguments and a non-String, non-byte content each raise IllegalArgumentException. The validator tests can then add cases that validate, change a file and validate again in the same project.

The class comment now says the base class also changes files between validations. The comment on `project` stays accurate: it still describes the pairs of path and content that `project` accepts and passes on.

@@ -20,12 +20,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.junit.After;
 
 /**
- * Makes the workspace projects of a test, and deletes them after it.
+ * Makes the workspace projects of a test, changes their files between validations, and deletes them after it.
  */
 public abstract class ProjectTestCase {
 
@@ -46,13 +48,7 @@
 		IProject project = root.getProject(name);
 		project.create(null);
 		project.open(null);
-		for (int i = 0; i < files.length; i += 2) {
-			IFile file = project.getFile((String) files[i]);
-			createFolders(file.getParent());
-			byte[] content = files[i + 1] instanceof byte[] ? (byte[]) files[i + 1]
-					: ((String) files[i + 1]).getBytes(StandardCharsets.UTF_8);
-			file.create(new ByteArrayInputStream(content), true, null);
-		}
+		write(project, files);
 		return project;
 	}
 
@@ -61,6 +57,59 @@
 			createFolders(container.getParent());
 			((IFolder) container).create(true, true, null);
 		}
+	}
+
+	/**
+	 * Creates or replaces the given files of the project, as pairs of a path and its content (a String or
+	 * the bytes of a jar), in one workspace operation so that a build sees them together.
+	 */
+	protected void write(final IProject project, final Object... files) throws CoreException {
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("Files must be pairs of a path and a content: " + files.length);
+		}
+		root.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (int i = 0; i < files.length; i += 2) {
+					IFile file = project.getFile((String) files[i]);
+					ByteArrayInputStream stream = new ByteArrayInputStream(content(files[i + 1]));
+					if (file.exists()) {
+						file.setContents(stream, true, false, null);
+					} else {
+						createFolders(file.getParent());
+						file.create(stream, true, null);
+					}
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Deletes the given files or folders of the project, in one workspace operation.
+	 */
+	protected void delete(final IProject project, final String... paths) throws CoreException {
+		root.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (String path : paths) {
+					IResource resource = project.findMember(path);
+					if (resource == null) {
+						throw new IllegalArgumentException("No " + path + " in " + project.getName());
+					}
+					resource.delete(true, null);
+				}
+			}
+		}, null);
+	}
+
+	private static byte[] content(Object content) {
+		if (content instanceof byte[]) {
+			return (byte[]) content;
+		}
+		if (content instanceof String) {
+			return ((String) content).getBytes(StandardCharsets.UTF_8);
+		}
+		throw new IllegalArgumentException("Content must be a String or bytes: " + content);
 	}
 
 	protected static String pom(String packaging, String namespace, String... dependencies) {
